The donut progress ring ignores the view's padding and simply stretches to the full view bounds, so any padding set on it has no effect. In a view that is wider than it is tall, the "ring" is drawn as an ellipse. When the view is given wrap_content, it also takes all the space the parent offers instead of a sensible ring size. The ring should stay a true circle centred in the area inside the padding, and the label should be centred there too. With wrap_content, the view should ask for a modest default size plus its padding.

Today onDraw builds the oval from the raw view bounds. It insets by half the finished stroke width and then calls ring.set with inset, inset, getWidth() minus inset and getHeight() minus inset. Padding never enters that calculation, and neither does the difference between width and height. The label is drawn at getWidth() / 2f and a baseline worked out from getHeight() / 2f, so it also ignores padding. The view does not override onMeasure, so it gets View's default measuring. That default hands back the parent's size for both an exact spec and an AT_MOST spec, so wrap_content behaves like match_parent.

Two examples show the effect at density 2.0, where the stroke is 8px wide and the inset is 4px. A 300x200 view with no padding gets a ring rect of (4, 4, 296, 196), which is an ellipse 292 wide and 192 tall. A 200x200 view with 20px padding on every side gets (4, 4, 196, 196), so the ring runs straight through the padding as if it were not there.

I want the geometry to come from the content area instead. Its width and height are the view size minus the left and right, or top and bottom, padding. Its centre is the left padding plus half the content width, and likewise vertically. The radius is half the shorter content side minus half the stroke width, and the oval is the square around that centre with that radius. Under the new lines, the 300x200 view gets centre (150, 100) and radius 100 minus 4, which is 96, so the ring is (54, 4, 246, 196). That is a circle, centred horizontally. The padded 200x200 view has a 160x160 content area, centre (100, 100) and radius 76, giving (24, 24, 176, 176), and the ring now sits inside the padding.

A different approach would be to keep filling the bounds and only add the padding to the inset. That still leaves the ellipse in non-square views, and a progress ring that turns into an oval looks wrong. Fitting a square keeps the shape and costs nothing extra. I also keep the calculation in onDraw rather than moving it to onSizeChanged. setPadding can change the content area without changing the view size, and in that case onSizeChanged would not run again. The per-frame cost is a few subtractions.

The label follows the same centre. Its x becomes centerX and its baseline becomes centerY minus half of descent plus ascent. That is the same vertical centring formula as before, only measured from the content centre. With no padding and a view of any shape, centerX and centerY equal half the width and half the height, so the label lands exactly where it does today. Only views with padding see the text move, and there it moves to the middle of the content area. That matches where the ring now is.

One edge case matters. If the padding or the stroke leaves no room, for example a view whose shorter content side is 8px or less at density 2.0, the radius comes out zero or negative. Setting the oval from that would produce an inverted rect. I guard the arcs with radius > 0 and skip them in that case, while still drawing the text so the label does not disappear with the ring. The sweep calculation and the order of the two drawArc calls stay as they are inside that guard. A max of zero or below still gives no finished arc. The unfinished arc still starts at -90 plus sweep and covers the rest. The comment about the stroke inset needs rewording, because the inset now shrinks the radius rather than the bounds.

For measuring, I add an onMeasure that asks for a default ring size plus the padding on each axis. It takes no less than the suggested minimum width or height, which accounts for a background's minimum. Each side is then passed through resolveSize. An EXACTLY spec still gets exactly the given size, so fixed dp sizes and match_parent behave as today. An AT_MOST spec, which is wrap_content, now gets the smaller of the desired size and the limit instead of the whole limit. An UNSPECIFIED spec gets the desired size instead of the suggested minimum, which is zero without a background, so the view no longer collapses to nothing there. That is a change a caller would notice, and it is the point of the task.

The default size is a new final float set in the three-argument constructor, which every constructor reaches. I pick 60dp, so density 2.0 gives 120px. That is large enough for the two-digit labels the adapters set at the 14dp text size, and small enough to sit in a list row. The constructor Javadoc already states the pixel values at density 2.0, so I extend it with this one. The header comment should also say that the ring is fitted inside the padding and stays circular.

The callers set max, progress, text and the stroke colours, and none of that changes. Their layouts probably give these views fixed sizes, since a ring that filled its row would look broken today. If so, they measure and draw exactly as before unless padding is set on them. Any of them that relies on wrap_content taking the full row still has to be checked, because that layout will shrink to 60dp plus padding.

A test should pin down the ring rect for a non-square view without padding, such as (54, 4, 246, 196) for 300x200 at density 2.0. It should also check a square view with padding, such as (24, 24, 176, 176) for 200x200 with 20px padding. It should confirm that no arcs are drawn but the text still is when the content side is no larger than one stroke width. For measuring, it should check that an EXACTLY spec of 300 returns 300, that an AT_MOST spec of 500 returns 120 plus the padding, and that an AT_MOST spec of 50 returns 50.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress ring sized to the view, with a centred label. Each setter stores its
- * value or paint colour and calls invalidate, so onDraw runs again and recomputes the ring from
- * the current size, progress and max. Stroke widths and text size are set once in the constructor
- * in dp, scaled by the screen density.
+ * Draws a circular progress ring fitted inside the view's padding, with a centred label. The ring
+ * stays a circle in a view that is not square: it takes the shorter side of the content area and
+ * is centred along the longer one. Each setter stores its value or paint colour and calls
+ * invalidate, so onDraw runs again and recomputes the ring from the current size, padding,
+ * progress and max. Stroke widths, text size and the size used for wrap_content are set once in
+ * the constructor in dp, scaled by the screen density.
  */
 package com.calvonex.driver.license.test.utils;
 
@@ -27,6 +29,7 @@
     private int max = 100;
     private int progress;
     private String text = "";
+    private final float defaultSize;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -37,7 +40,8 @@
     }
 
     /**
-     * All constructors end here; with density 2.0 the strokes are 8px wide and the text is 28px.
+     * All constructors end here; with density 2.0 the strokes are 8px wide, the text is 28px and a
+     * wrap_content side asks for 120px plus its padding.
      */
     public DonutProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +55,7 @@
         textPaint.setColor(Color.parseColor("#757575"));
         textPaint.setTextSize(14 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        defaultSize = 60 * density;
     }
 
     public void setMax(int max) {
@@ -78,26 +83,52 @@
         invalidate();
     }
 
+    /**
+     * Exact and match_parent sizes are kept as given. For wrap_content each side asks for the
+     * default ring size plus its padding, capped by the parent's limit, instead of taking all the
+     * room the parent offers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desired = Math.round(defaultSize);
+        int desiredWidth = Math.max(desired + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(desired + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A stroke is centred on the oval's edge, so insetting by half its width keeps it inside
-        // the view bounds; an 8px stroke gives a 4px inset.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The centre of the area inside the padding; both the ring and the text are placed
+        // around it.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // A stroke is centred on the oval's edge, so taking half its width off the radius keeps
+        // it inside the content area; an 8px stroke takes 4px off each side.
         float inset = finishedPaint.getStrokeWidth() / 2;
-        ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // Sweep in degrees: progress 25 of max 100 gives 90. A max of zero or below draws no
-        // finished arc instead of dividing by zero.
-        float sweep = max > 0 ? 360f * progress / max : 0f;
-        // The unfinished arc starts where the finished one ends (-90, the top, plus sweep) and
-        // covers the rest, so the two arcs together close the circle.
-        canvas.drawArc(ring, -90 + sweep, 360 - sweep, false, unfinishedPaint);
-        canvas.drawArc(ring, -90, sweep, false, finishedPaint);
+        float radius = Math.min(contentWidth, contentHeight) / 2f - inset;
+        // With no room left for the ring, only the text is drawn.
+        if (radius > 0) {
+            ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // Sweep in degrees: progress 25 of max 100 gives 90. A max of zero or below draws no
+            // finished arc instead of dividing by zero.
+            float sweep = max > 0 ? 360f * progress / max : 0f;
+            // The unfinished arc starts where the finished one ends (-90, the top, plus sweep)
+            // and covers the rest, so the two arcs together close the circle.
+            canvas.drawArc(ring, -90 + sweep, 360 - sweep, false, unfinishedPaint);
+            canvas.drawArc(ring, -90, sweep, false, finishedPaint);
+        }
         if (text != null) {
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down from the middle by about half the text height, which centres the text
-            // vertically.
-            float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(text, getWidth() / 2f, y, textPaint);
+            // down from the content centre by about half the text height, which centres the
+            // text vertically.
+            float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, centerX, y, textPaint);
         }
     }
 }
